The preview grid's loading cover can lift at the wrong moment when the same view is given a second voucher. Image loads finished for the first voucher still count towards the second, and the first voucher's two-second fallback or a late image failure can uncover the grid while the second voucher's pictures are still loading. The fallback also still fires after the view has left the window. Each voucher should get its own wait: same rules for revealing, nothing inherited from an earlier voucher, and no pending reveal once the view is detached.

The loading cover is meant to hide the grid until a voucher's images are ready. The present code lifts it in three cases: every preload succeeds, one preload fails, or a two-second timer fires. These rules are fine and I want to keep them. What is wrong is who owns the state behind them. `count` is a field of the view, the timer is started and forgotten, and the Glide listeners only ask whether `recyclerView` is visible. None of them knows which voucher it was started for.

The counter is the clearest fault. `setZalritoRequest` puts the grid and the loading layout back to their starting visibility, but `count` is not reset there. Its own comment says it counts successes across the callbacks of `setZalritoRequest`, and it is compared with `imageUrls.size()`, which belongs to a single call. The two numbers agree only for the first voucher the view is given.

Take a first voucher with two image URLs that both load, which leaves `count` at 2. A second voucher with three URLs then hides the grid. Its first success takes `count` to 3, which equals the list size, so the grid appears with two pictures still on the way. With a counter that starts at zero for each voucher, that first success gives 1 out of 3 and the cover stays until the third.

The opposite case fails as well. If the second voucher also has two URLs, its successes take `count` to 3 and then 4. It never equals 2, so the grid waits for the timer even when both pictures arrive almost immediately. With a separate count, the second success gives 2 out of 2 and the reveal happens right then.

The timer has a similar leak. `Observable.timer(...)` returns a subscription that nobody keeps. If a second voucher arrives 1.5 seconds after the first, the first timer fires half a second into the second wait, finds the grid hidden and reveals it. A late failure from the first voucher's images does the same, because `onLoadFailed` only looks at visibility. Visibility is a sound guard against revealing twice, but it cannot tell an old callback from a current one.

Simply setting `count = 0` at the top of `setZalritoRequest` is tempting, and I reject it. A first-voucher image still in flight would increment the freshly cleared counter, and the old timer and old failures would still act. A generation number checked in each callback would work, but it spreads one concept over several places. I prefer a small private inner class, `ImagePreload`, that holds the URLs, the count, the timer subscription and an `ended` flag for one voucher. The view then only keeps a reference to the current one.

With that in place, all three routes to the reveal go through one method. `reveal()` does nothing if the preload has ended. Otherwise it ends the preload, shows the grid and runs `animateItems()`. The flag takes over from the visibility check as the guard against a double reveal, and it also makes callbacks from a replaced preload harmless. The same three-line reveal is written out three times today, so the rules also become easier to read.

At the start of `setZalritoRequest` any existing preload is ended before the grid is reset, so nothing from the earlier voucher can touch the view while the new items are being built. A voucher without URLs never creates a preload, and its grid stays visible with no pop animation, as it does now.

Glide can deliver an image from its memory cache while `preload()` is still being called, which the existing comment already notes. The full URL list is therefore handed over before any load starts, so the comparison with its size is correct from the first callback. The timer is started only after the loop, and only if the preload has not ended in the meantime. When every image is cached, the grid is revealed at once and no timer is created. `currentPreload` is assigned before `start()`, so the field is already right if a callback runs synchronously.

Detaching needs its own decision. Today the timer survives the removal of the view and may call `animateItems()` on something that is no longer on screen. Ending the preload stops that, but ending alone would leave a hidden grid if the view were attached again later, since nothing would be left to uncover it. So on detach I end the preload and show the grid plainly, without the animation. If the preload was already over, both steps change nothing.

I considered clearing the Glide targets when a preload ends and decided against it. On detach, the host activity may already be destroyed, and asking Glide for a request manager with a destroyed activity throws. Letting the requests run on is also mildly useful, because the images still land in the cache. The cost is that a listener keeps a reference to the view until its load finishes, which is already the case today.

The inner empty check on each URL goes away. Comparing the count with `imageUrls.size()` already assumes that every entry is loadable, since a skipped one could never be counted. The list is probably filled only with non-empty URLs where it is collected, so the check guards nothing. If an empty entry did slip in, Glide would most likely report a failure and the grid would be revealed immediately.

Nothing changes for callers in terms of signatures. `CreateZalritoActivity` creates the view, sets a listener and passes a request, and all of that compiles and behaves as before for a first voucher. Whether it ever hands the same view a second request still has to be checked. Even if it does not, the detach case matters on its own, because the done button's handler removes the view and that can happen within two seconds.

A test should cover the second voucher first: two URLs loaded, then three, with the grid still hidden after one and two successes and visible after the third. It should also check that two vouchers of two URLs each reveal on their own second success, that an old failure or an old timer leaves the new cover in place, and that a single failure in the current voucher still reveals at once. For detaching, it should verify that no animation is scheduled afterwards and that the grid is visible. Images that arrive synchronously deserve a case too, since that path decides whether a timer is started at all.

@@ -4,7 +4,8 @@
  * selected item into PreviewItem rows in that fixed order, and hands them to
  * PreviewPrepopulatedAdapter. Any image URLs are preloaded with Glide while a loading layout hides
  * the grid. The grid is revealed with a pop animation when every preload succeeds, when any one
- * fails, or after two seconds, whichever comes first. While attached, the status bar is turned
+ * fails, or after two seconds, whichever comes first. Each voucher has its own wait, which ends
+ * when a newer voucher is set or the view is detached. While attached, the status bar is turned
  * black, and the earlier colour is restored on detach.
  */
 package com.zalrito.vouchrcreate.newcreate;
@@ -57,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -65,6 +67,11 @@
  * called before either can be clicked.
  */
 public class PreviewPrepopulatedView extends FrameLayout {
+
+    /**
+     * Longest time the loading layout may cover the grid for one voucher.
+     */
+    private static final long PRELOAD_TIMEOUT_SECONDS = 2;
 
     @BindView(R2.id.editViewTitle)
     protected TextView editViewTitle;
@@ -88,10 +95,10 @@
     protected BottomBarButton doneButton;
 
     /**
-     * Successful image preloads counted across the callbacks of setZalritoRequest; the reveal
-     * fires when it equals the number of URLs being preloaded.
-     */
-    private int count;
+     * Image preload of the voucher shown last, or null when that voucher has no image to preload.
+     * It may have ended already.
+     */
+    private ImagePreload currentPreload;
     /**
      * Status bar colour saved in setStatusBarColor before it is overwritten with black, and
      * written back in onDetachedFromWindow.
@@ -152,6 +159,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing is left to uncover the grid once the preload has ended, so it is shown here in
+        // case the view is attached again.
+        if (currentPreload != null) {
+            currentPreload.end();
+            showGrid();
+        }
         if (ActivityUtil.getActivity(getContext()) instanceof Activity) {
             ThemeUtil.setStatusBarColorInt(oldStatusBarColor, ActivityUtil.getActivity(getContext()));;
         }
@@ -159,11 +172,15 @@
 
     /**
      * Resets the grid to visible and the banner to hidden on each call, then rebuilds every item
-     * from the voucher, so items never carry over from an earlier voucher.
+     * from the voucher, so items never carry over from an earlier voucher. The preload of an
+     * earlier voucher is ended first, so it can no longer uncover the grid of this one.
      */
     public void setZalritoRequest(final PendingVoucher pendingVoucher) {
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingPreviewLayout.setVisibility(View.GONE);
+        if (currentPreload != null) {
+            currentPreload.end();
+            currentPreload = null;
+        }
+        showGrid();
 
         final List<PreviewItem> previewItems = new ArrayList<>();
 
@@ -244,70 +261,13 @@
         }
 
         // The adapter is set even while the grid is hidden, so the items are in place when the
-        // reveal animates them (a cached image reveals it at once, inside the loop below).
+        // reveal animates them (cached images can reveal it at once, inside start below).
         final PreviewPrepopulatedAdapter adapter = new PreviewPrepopulatedAdapter(previewItems);
         recyclerView.setAdapter(adapter);
 
-        for (int i = 0; i < imageUrls.size(); i++) {
-            final String imageUrl = imageUrls.get(i);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                GlideApp.with(getContext())
-                        .load(imageUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // One failure reveals the grid at once without waiting for the
-                                // other preloads. Returning false lets Glide go on with its own
-                                // failure handling.
-                                if (recyclerView.getVisibility() != VISIBLE) {
-                                    loadingPreviewLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    animateItems();
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // For example, with three URLs the reveal happens on the third
-                                // success; if any of the three fails first, onLoadFailed has
-                                // already revealed the grid.
-                                count++;
-                                if (count == imageUrls.size()) {
-                                    // This visibility check, repeated in the failure and timer
-                                    // paths, makes the reveal and its animation run only once,
-                                    // whichever path gets there first.
-                                    if (recyclerView.getVisibility() != VISIBLE) {
-                                        loadingPreviewLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        animateItems();
-                                    }
-                                }
-                                // Returning false lets the preload target be notified, so it
-                                // clears its request.
-                                return false;
-                            }
-                        })
-                        .preload();
-            }
-        }
-
-        // Show the items anyway if preloading the images takes too long
-        if (!imageUrls.isEmpty()){
-            // The timer result is delivered on the main thread, because it changes views. If the
-            // grid is already visible when it fires, it does nothing.
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            if (recyclerView.getVisibility() != VISIBLE) {
-                                loadingPreviewLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                animateItems();
-                            }
-                        }
-                    });
+        if (!imageUrls.isEmpty()) {
+            currentPreload = new ImagePreload(imageUrls);
+            currentPreload.start();
         }
     }
 
@@ -327,6 +287,11 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    private void showGrid() {
+        loadingPreviewLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R2.id.closeButton)
     protected void closeCreate() {
         // Leaves the screen by sending a back press to the host Activity.
@@ -347,4 +312,85 @@
         viewGroup.removeView(this);
     }
 
+    /**
+     * Preloads the images of one voucher and reveals the grid once: when every image has loaded,
+     * when any one fails, or when the timeout passes. After end, late callbacks have no effect on
+     * the grid.
+     */
+    private class ImagePreload {
+
+        private final List<String> imageUrls;
+        private int loadedCount;
+        private boolean ended;
+        private Subscription timeout;
+
+        ImagePreload(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+        }
+
+        void start() {
+            for (String imageUrl : imageUrls) {
+                preload(imageUrl);
+            }
+            // Cached images report back inside the loop, so the grid may be revealed already.
+            if (!ended) {
+                // The timer result is delivered on the main thread, because it changes views.
+                timeout = Observable.timer(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                reveal();
+                            }
+                        });
+            }
+        }
+
+        private void preload(String imageUrl) {
+            GlideApp.with(getContext())
+                    .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // One failure reveals the grid without waiting for the other images.
+                            // Returning false lets Glide go on with its own failure handling.
+                            reveal();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loadedCount++;
+                            if (loadedCount == imageUrls.size()) {
+                                reveal();
+                            }
+                            // Returning false lets the preload target be notified, so it clears
+                            // its request.
+                            return false;
+                        }
+                    })
+                    .preload();
+        }
+
+        private void reveal() {
+            if (ended) {
+                return;
+            }
+            end();
+            showGrid();
+            animateItems();
+        }
+
+        /**
+         * Stops the timeout and makes later callbacks do nothing. The Glide requests are left to
+         * finish, because the host Activity may already be destroyed when the view is detached.
+         */
+        void end() {
+            ended = true;
+            if (timeout != null) {
+                timeout.unsubscribe();
+            }
+        }
+    }
+
 }
